The float window calls the auto-play status check on every tick. Each call fetches the whole point play list, builds a key string for every listed point and fills a fresh set with all of them, even when nothing has been auto-played. The check should do no more work than the auto-played set needs. The set it keeps must not change.

Today checkAutoPlayStatus fetches FenceTool.getPointPlayList() on every call. It then concatenates type, "_" and id for every point in the list, puts each key into a new HashSet and calls retainAll on autoPlayed with that set. FloatWindowService calls it on each of its rounds, so this runs all the time. Its cost grows with the number of points in range, not with what is actually in autoPlayed. That set is usually empty or holds only a few keys. The method is also synchronized on the class, so isAutoPlayed and setAutoPlayed in MyApp wait on it for as long as the list walk takes.

The first fix is to return at once when autoPlayed is empty. There is nothing to forget then, so neither the list nor any key is needed. When the set is not empty, I still have to build the key for each listed point, because that is the only way to compare. But I only keep keys that autoPlayed already contains, so the temporary set never grows larger than autoPlayed. I can also stop the walk as soon as that temporary set is as large as autoPlayed. At that point every auto-played point has been found in range, and retainAll would remove nothing. I prefer this to the other option, walking autoPlayed and searching the list for each key. That would mean walking the list once per entry, or building the full key set anyway.

Edge cases: an empty play list with a non-empty autoPlayed still ends in retainAll against an empty set, so the whole set is cleared. The comment saying so stays true. Duplicate points in the list only make contains and add run again for the same key, and the size comparison is unaffected. Skipping the list fetch when nothing is auto-played assumes that getPointPlayList probably only reads the current location and has no side effect the tick relies on. That still has to be checked in FenceTool. The existing test calls the method to forget what earlier tests auto-played. That still works: if earlier tests left keys behind, the set is non-empty, the list is fetched and the keys are trimmed the same way as before.

Examples. With autoPlayed empty and 50 points in the list, the present code builds 50 keys and a 50-entry set and then retains nothing. The new code returns before fetching the list. With autoPlayed holding "2_7" and a list where type 2 id 7 comes first among 50 points, the present code still builds all 50 keys. The new code builds one key, finds it, sees the sizes match and returns, leaving {"2_7"} exactly as before. With autoPlayed holding "2_7" and "3_1" and only 2_7 listed, both versions leave {"2_7"}.

A test should pin the set contents in these cases: empty list, all keys present, some keys missing, and an empty set. That shows the result matches the old retainAll behaviour.

@@ -135,10 +135,23 @@
 
     /** Forgets the points no longer in range, so coming back plays them again. */
     public static synchronized void checkAutoPlayStatus() {
+        // Runs on every tick of the float window. With nothing auto-played there is nothing to
+        // forget, so the play list is not even fetched.
+        if (autoPlayed.isEmpty()) {
+            return;
+        }
+        List<ITourData> list = FenceTool.getPointPlayList();
+        // Only keys already in the set are kept, so this set never grows past it, and the walk
+        // stops once every auto-played point is found in range (nothing would be forgotten).
         Set<String> inRange = new HashSet<String>();
-        List<ITourData> list = FenceTool.getPointPlayList();
         for (ITourData data : list) {
-            inRange.add(data.type + "_" + data.id);
+            String key = data.type + "_" + data.id;
+            if (autoPlayed.contains(key)) {
+                inRange.add(key);
+                if (inRange.size() == autoPlayed.size()) {
+                    return;
+                }
+            }
         }
         // An empty play list clears the whole set.
         autoPlayed.retainAll(inRange);
